The profile editor test proves that a three-digit phone number brings up the invalid-phone toast, but nothing about what that refusal does to the rest of the form. The other fields are typed only afterwards, so an editor that wiped them, closed, or saved them anyway could still pass.

Please cover a refused save properly. The editor should stay open with the other typed values still in their fields, and the stored name and city should be unchanged. Correcting only the phone number should then save everything. All existing checks must stay.

The present editor test types "123" into the Phone field, clicks Save and compares the latest toast with "Invalid phone number". It then types a valid number, and only after that "Santa Clara" into City and "Mikako" into First name. The toast is therefore the only evidence about the refusal. At the moment of the refusal, Phone is the only field the test has typed into, so there is no other input whose fate could be observed.

That order hides real faults. Suppose the editor reset its form when it refused a phone number: the test would still type City and First name afterwards and notice nothing. Suppose instead that it showed the toast but sent the other fields to the server: again nothing would stand out, because at that point no other field holds a value that the test has typed. A user who fills in the whole form and gets one digit group wrong is exactly the person who would suffer from either fault.

To check that typed text survives, the test has to read a field, and the file has no helper for that. The existing type function finds the field and sets its text in one go, with the lookup buried in its body. I move the lookup into its own function, field, and let type call it. A second small function, typed, uses the same lookup and returns the node's EditableText. The "#N" form and the label form behave as before: "#3" still gives index 2, and an unknown label still throws NoSuchElementException from first.

I could search StandIns.nodeTexts() for "Mikako" instead, but that would only say that the text is somewhere on the screen, if it covers editable text at all. Reading the field that carries the label ties the value to its place, so a name that turned up in the wrong field would fail. Copying the lookup into a second helper is the other option, but then the rule that a label is a child of the field's node would stand in two places.

The refusal gets its own test instead of a reordering of the existing one. That test types First name and City before the bad phone number, which is the order that matters here, while the existing test keeps its sequence and all its checks. I only add to it that the editor is not finishing right after the toast. Without that, a refusal that also closed the screen would go unnoticed at that step, since the later wait for isFinishing would be satisfied too early.

Checking that nothing was saved needs care with time. The toast is compared immediately after the click, and a request sent by mistake would probably arrive a little later. The new test therefore pumps for 500 before it looks at the stored record. It also reads the first name and the city out as a pair before the save, because the record may be a live map that the server updates in place; comparing such a map with itself would always succeed. The shipping address is read with a safe cast, so a user without an address gives null for the city instead of an exception.

With First name "Mikako", City "Santa Clara" and Phone "123", the new test expects the toast, an open editor, typed("First name") equal to "Mikako", typed("City") equal to "Santa Clara", and the stored pair as it was before. It then types only "+14085550199" into Phone and saves. The editor must finish, and the stored pair must be "Mikako" and "Santa Clara". An editor that cleared City on the refusal passes the present test, because City is typed after the toast; under the new test it fails as soon as City is read back.

I do not read the Phone field back. A phone field may show its digits with formatting, and EditableText can hold the transformed text instead of the raw input, so an exact comparison could fail for a harmless reason. The same applies to masked password fields, which is why type does not verify every value by itself. First name and City are plain text fields, where the comparison should be safe.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -14,6 +15,7 @@
 import com.ralravio.tokyocatch.composable.profile.edit.ProfileEditScreenActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,18 +53,52 @@
     private fun open(intent: Intent): ProfileEditScreenActivity =
         SignedIn.open(ProfileEditScreenActivity::class.java, intent).also { StandIns.pump(500) }
 
-    /** Types [text] into the Compose text field labelled [label] (the label is a child of the field's node); "#N": the N-th field. */
-    private fun type(label: String, text: String) {
+    /** The Compose text field labelled [label] (the label is a child of the field's node); "#N": the N-th field. */
+    private fun field(label: String): SemanticsNode {
         // Every node with a SetText action counts as a text field, in the screen's node order,
         // which the "#N" form relies on.
         val fields = StandIns.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         // For "#3", drop(1) gives "3" and the index is 2. With a label, first throws
         // NoSuchElementException when no field has a child whose text equals the label.
-        val field = if (label.startsWith("#")) fields[label.drop(1).toInt() - 1] else fields.first { field ->
+        return if (label.startsWith("#")) fields[label.drop(1).toInt() - 1] else fields.first { field ->
             field.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
         }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /** Types [text] into the text field that [field] finds for [label]. */
+    private fun type(label: String, text: String) {
+        field(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         StandIns.pump(100)
+    }
+
+    /** The text that the field of [label] shows now; a masked or formatted field may not show what was typed. */
+    private fun typed(label: String): String = field(label).config[SemanticsProperties.EditableText].text
+
+    @Test
+    fun aRefusedSaveKeepsTheTypedTextAndStoresNothing() {
+        // The stored first name and city, read out as values: the record itself may change in place.
+        fun stored(): Pair<Any?, Any?> = servers.world.user("1")!!.let {
+            it["firstName"] to (it["shippingAddress"] as? Map<*, *>)?.get("city")
+        }
+        val editor = open(edit())
+        val before = stored()
+        type("First name", "Mikako")
+        type("City", "Santa Clara")
+        type("Phone", "123")
+        StandIns.clickNode("Save")
+        assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast())
+        // Leaves time for a request sent by mistake to reach the servers.
+        StandIns.pump(500)
+        assertFalse(editor.isFinishing)
+        assertEquals("Mikako", typed("First name"))
+        assertEquals("Santa Clara", typed("City"))
+        assertEquals(before, stored())
+
+        // Only the phone number is corrected; the other fields are saved as typed before.
+        type("Phone", "+14085550199")
+        StandIns.clickNode("Save")
+        assertTrue(StandIns.pumpUntil(5000) { editor.isFinishing })
+        assertEquals("Mikako" to "Santa Clara", stored())
     }
 
     @Test
@@ -73,6 +109,8 @@
         type("Phone", "123")
         StandIns.clickNode("Save")
         assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the editor open for the correction.
+        assertFalse(editor.isFinishing)
         type("Phone", "+14085550199")
         type("City", "Santa Clara")
         type("First name", "Mikako")
